A photo selected in the picker stays selected after it disappears from the gallery, for example when it is deleted in another app and the albums are loaded again. The selection still hands out its URI, it still takes one of the 30 places, and it has no tile left to tap it off. When a repository update no longer contains a photo that an earlier update did, that photo should leave the selection and should not be selectable until it is reported again. URIs the repository never reported, and selections whose photos all still exist, must stay as they are.

The selection lives in `_selectedPhoto`, a `MutableStateFlow<List<Uri>>`, and `selectedPhoto` exposes it as LiveData. The content of the gallery arrives separately, through the repository observer inside `_photoMap`. The file comment says that the two meet only where the photo views are built. Nothing carries information in the other direction, from a repository update to the selection, and that is the cause of the problem.

The consequence is easiest to see with the limit. Suppose 30 photos are selected and two of them are deleted elsewhere. The next update lacks those two, so no photo view is made for them, but `_selectedPhoto.value.size` is still 30. Tapping a new photo meets the `>= 30` check and gets the toast, although only 28 selected photos exist. The user cannot free the two places by tapping, because toggling off needs a tile.

The other consequence is for whoever reads `selectedPhoto`. It receives URIs that probably no longer resolve, and a failure to open one would then show up far from its cause. This situation is realistic, because both the activity and `AlbumFragment` call `loadPhotosWithPermission`, so the albums can be loaded more than once during the life of one view model.

The simplest rule would be to keep only the selected URIs that are in the latest map. I reject it for two reasons. `_photoMap` sends an empty map before the repository has reported anything, and that placeholder would wipe a selection already set. Also, `setSelectedPhotos` accepts any list, so a caller may pass a URI that the repository never reports, and that URI has to survive as it does today.

The safer rule is to act only on evidence of disappearance: a photo is missing when some earlier update contained it and the latest one does not. `PhotoPresence` holds the two sets this needs, `present` and `missing`, and `next` derives the following state from a new map. Starting from two empty sets, the placeholder map changes nothing. A genuinely empty report after a filled one, however, marks every earlier photo as missing, which is right when the gallery has been emptied.

Take the updates {"Camera": [a, b]} and then {"Camera": [b]}, with a and b selected. Under the present lines the selection is still [a, b] after the second update. Under the new lines the first update gives `present` = {a, b} and an empty `missing`, and the second gives `present` = {b} and `missing` = {a}, so the selection becomes [b]. If a selected URI x was never in any update, it is in neither set and stays selected.

`next` gathers the URIs of all albums into one set before comparing. If b moves from "Camera" to "Trip" and keeps its URI, it is still reported, so it must stay selected. Comparing album by album would deselect it for no good reason. Keeping `missing` across updates matters too: a photo that vanished two updates ago is still known to be gone, and it leaves the set only when an update contains it again.

Dropping photos when an update arrives does not cover every path. A tile can still be on screen for a moment after its photo is known to be gone, and a tap on it would put the URI straight back. `togglePhotoSelection` therefore ignores an addition when the URI is in `missingPhotos`. I do this without a toast, because the existing message is about the limit and would be wrong here, and the tile is about to go anyway.

`setSelectedPhotos` has the same gap, since a caller could hand back a list it kept from before the deletion. It now leaves out missing URIs and still skips the 30-item check, so longer lists keep working. The activity passes a fresh empty `ArrayList`, and filtering that gives an empty list, so clearing the selection behaves as before. The stored list is now a copy instead of the caller's own object, which is harmless for callers that pass a new list each time.

Threading needs some care. Flattening a large gallery into sets does not belong on the main thread, so the `scan` sits above `flowOn(Dispatchers.Default)`. The `onEach` step is below it and runs in `viewModelScope`, which is on the main thread, where taps are probably handled as well given that `togglePhotoSelection` shows a toast directly. With every change to the selection on one thread, the plain reads and writes of `_selectedPhoto.value` cannot overwrite each other.

The observer currently forwards the repository's own `HashMap` by reference. That carries more risk once an absence leads to deselection: if the repository clears and refills that object for the next load, a collector could read it half-filled and treat living photos as gone. I copy the map and its lists inside the observer call, before the repository continues. The copy is a `LinkedHashMap`, because a fresh `HashMap` could have another capacity and iterate in another order, while this one keeps the source order.

The copy does not help if the repository deliberately reports partial results while it is still loading. In that case a selected photo could be dropped by an early, incomplete report. The single map argument and the name `loadAlbumsInBackground` suggest that it probably reports once, when the load is finished, but this still has to be checked in the repository. If it does report in stages, the comparison needs a signal that the load is complete.

Observers of `selectedPhoto` see one new behaviour: a shorter list can arrive without a tap, right after an update. When nothing selected has vanished, `filterNot` gives a list equal to the old one, and a StateFlow does not emit an equal value, so ordinary reloads stay silent. The tracking also collects `_photoMap` itself, which means one more observer at the repository, so the comment that names the collectors has to mention it.

Tests should pin down the a and b example above, a move between albums, a URI never reported, and a filled update followed by an empty one. They should also toggle a missing photo and expect no change, then report it again and expect the toggle to work. The limit deserves its own case: with 30 selected and two gone, the selection holds 28, two more photos can be added, and the next addition is refused.

@@ -3,7 +3,8 @@
  * selected URIs and a multi-select flag. Repository updates flow into _photoMap, which feeds the
  * album list and, combined with the selection state, the photo views for the current album. Both
  * lists stay empty until loadPhotosWithPermission runs with read permission granted. Toggling adds
- * at most 30 selections.
+ * at most 30 selections. A photo that the repository stops reporting leaves the selection, so it is
+ * neither handed out nor counted towards that limit.
  */
 package com.android.launcher3.feature.photo
 
@@ -35,14 +36,21 @@
 
     private val photoRepository = PhotoRepository.getInstance(appContext)
     /**
-     * callbackFlow is cold, so each collector (photos and album) registers its own observer with
-     * the repository.
+     * callbackFlow is cold, so each collector (photos, album and the tracking of missing photos)
+     * registers its own observer with the repository.
      */
     private val _photoMap = callbackFlow<HashMap<String, List<Uri>>> {
         // An empty map is sent first so combine can emit before the repository reports anything.
         this.trySend(hashMapOf())
         val observer = Observer { t, arg ->
-            this.trySend(arg as HashMap<String, List<Uri>>)
+            // Copied before the repository continues: if it refilled the same map for its next load,
+            // a collector could read it half-filled and take existing photos for missing ones.
+            // LinkedHashMap keeps the key order of the map it is filled from.
+            val photoMap = LinkedHashMap<String, List<Uri>>()
+            for ((name, uris) in arg as HashMap<String, List<Uri>>) {
+                photoMap[name] = uris.toList()
+            }
+            this.trySend(photoMap)
         }
         photoRepository.registerObserver(observer)
         // Unregisters when collection stops, so the observer does not outlive viewModelScope.
@@ -54,6 +62,21 @@
 
     private val _selectedPhoto = MutableStateFlow<List<Uri>>(emptyList())
     val selectedPhoto = _selectedPhoto.asLiveData()
+
+    /**
+     * URIs that an earlier repository update contained and the latest one lacks, such as photos
+     * deleted in another app while the picker is open. Used on the main thread only.
+     */
+    private var missingPhotos: Set<Uri> = emptySet()
+
+    init {
+        // The URIs are compared off the main thread, but the selection is changed on it, as in
+        // togglePhotoSelection, so a tap and an update cannot overwrite each other.
+        _photoMap.scan(PhotoPresence()) { presence, photoMap -> presence.next(photoMap) }
+            .flowOn(Dispatchers.Default)
+            .onEach { dropMissingPhotos(it.missing) }
+            .launchIn(viewModelScope)
+    }
 
     val multipleSelect = MutableStateFlow(false)
 
@@ -93,6 +116,32 @@
     private val _contentWidth = MutableStateFlow(appContext.resources.displayMetrics.widthPixels)
     val contentWidth = _contentWidth.asLiveData()
 
+    /**
+     * What the repository updates so far say about each photo. {"Camera": [a, b]} followed by
+     * {"Camera": [b]} gives present [b] and missing [a]; an update that contains a again takes it
+     * out of missing. A URI that was never reported is in neither set.
+     */
+    private class PhotoPresence(
+        val present: Set<Uri> = emptySet(),
+        val missing: Set<Uri> = emptySet()
+    ) {
+
+        fun next(photoMap: Map<String, List<Uri>>): PhotoPresence {
+            // All albums count together, so a photo moved to another album is still present.
+            val reported = HashSet<Uri>()
+            for (uris in photoMap.values) {
+                reported.addAll(uris)
+            }
+
+            // Photos missing before stay missing until they are reported again.
+            val gone = HashSet<Uri>()
+            missing.filterNotTo(gone) { it in reported }
+            present.filterNotTo(gone) { it in reported }
+
+            return PhotoPresence(reported, gone)
+        }
+    }
+
     companion object {
 
         val Factory: ViewModelProvider.Factory = viewModelFactory {
@@ -114,6 +163,11 @@
         if (l.contains(photo)) {
             l.remove(photo)
         } else {
+            // A tile can still be tapped shortly after its photo is gone; adding it would bring the
+            // dropped URI back.
+            if (photo in missingPhotos) {
+                return
+            }
             // At 30 selected, adding is refused with a toast and the state is unchanged; removal
             // still works.
             if (_selectedPhoto.value.size >= 30) {
@@ -153,9 +207,21 @@
     }
 
     /**
-     * Replaces the selection wholesale, without the 30-item check in togglePhotoSelection.
+     * Replaces the selection wholesale, without the 30-item check in togglePhotoSelection. Missing
+     * photos are left out, so a list kept by the caller cannot bring them back.
      */
     fun setSelectedPhotos(photo: List<Uri>) {
-        _selectedPhoto.value = photo
+        _selectedPhoto.value = photo.filterNot { it in missingPhotos }
+    }
+
+    /**
+     * Remembers which photos are missing and takes them out of the selection. The remaining URIs
+     * keep their order.
+     */
+    private fun dropMissingPhotos(missing: Set<Uri>) {
+        missingPhotos = missing
+        // If no selected photo is missing, the new list equals the old one and the StateFlow does
+        // not emit.
+        _selectedPhoto.value = _selectedPhoto.value.filterNot { it in missing }
     }
 }
